The start() method of the picture viewer does everything in one long block. It builds the image view, wires the dismiss tap, assembles the image controller, attaches the view and decides on the window animation. The address-to-request conversion is also spelled out twice: once for the thumbnail and once for the original. That makes the method hard to follow, and the empty-address rule could drift between the two slots. I'd like start() to read as the few steps it really is, with the empty-address rule stated once. The shown dialog and its behaviour must not change.

Today start() creates the Dialog with the black full-screen theme and then builds a SimpleDraweeView inline. It gives the view a black background and the FIT_CENTER scale type. It then sets a controller assembled from Fresco.newDraweeControllerBuilder() and registers a click listener that dismisses the dialog. After that it attaches the view with MATCH_PARENT layout params, fetches the window, sets Animation_Dialog under a three-part condition, shows the dialog and returns it. Each step is short, but together they form one long method with several unrelated concerns interleaved.

The clearest duplication is the request conversion. Both setLowResImageRequest and setImageRequest receive the same expression shape: TextUtils.isEmpty(url) ? null : ImageRequest.fromUri(Uri.parse(url)), once with mThumbnailUrl and once with mOriginalUrl. The rule is that an empty or null address means no request for that slot. It matters that both slots follow the same rule. setOriginalUrl(String) deliberately passes null as the thumbnail, and a caller may pass an empty string for either. If someone later tightens the rule in one place, for example to trim whitespace, the two slots would quietly disagree. I want that rule stated once, in a small static helper that takes an address and returns an ImageRequest or null.

The second concern is building the view itself. The view's look, its controller and its tap-to-dismiss listener all belong together, because they describe the picture surface. The only thing the view needs from outside is the dialog it should dismiss. So I pull that into a private method that takes the final Dialog and returns the configured SimpleDraweeView. The dialog variable is already final, and the anonymous listener captures the method parameter, so that parameter also has to be final.

Inside that method, the controller assembly gets its own private method. It takes the old controller and returns a DraweeController. I pass the old controller in rather than the whole view, because the builder only needs it for setOldController. The return type needs the DraweeController interface from the Fresco drawee package. That library is already in use here, so only the import is new. build() returns a concrete controller that implements that interface, and setController accepts the interface, so nothing is lost.

The third concern is the window animation. The condition is window != null && mEnabledAnimation && mThumbnailView != null, and the existing comment stresses that the thumbnail view serves nothing but this condition. That comment fits naturally on a small private method that takes the Window and applies Animation_Dialog when the condition holds. I keep the condition exactly as written. The null check on the window stays, because getWindow() may return null, and the method receives whatever dialog.getWindow() gives.

I considered a more ambitious restructuring: turning start() into a chain of steps with the dialog configured through a separate builder object. That would change the shape of a class that callers use only through newBuilder, the setters and start(). It would also add types for no real gain. The smaller split keeps every public name and signature as it is, so the chained calls in the adapters and interaction classes compile unchanged. Several of those chains pass the tapped view through setThumbnailView(v), while others omit it, and both paths keep their current outcome.

Order of operations matters for a Dialog, so I check it. Before, the view is fully built and given its controller and listener before setContentView, then the window is fetched, then show(). After, createPhotoView(dialog) is evaluated as the argument to setContentView, so the view is still fully configured before it is attached. applyWindowAnimation(dialog.getWindow()) runs after setContentView and before show(), just as the inline block did. The theme, layout params, background colour, scale type and returned dialog are all untouched.

Take a caller that uses setOriginalUrl(original, thumbnail) with two non-empty addresses. Today the low-resolution slot gets ImageRequest.fromUri(Uri.parse(thumbnail)) and the main slot gets the same conversion of original. Under the new lines, toImageRequest(thumbnail) and toImageRequest(original) give exactly those two requests. Now take a caller that uses the one-argument setOriginalUrl(original), so mThumbnailUrl is null. Today TextUtils.isEmpty(null) is true and the low-resolution slot gets null. Tomorrow toImageRequest(null) returns null for the same reason. The same holds for an empty string, since TextUtils.isEmpty("") is true. If both addresses are empty, both slots are null before and after, and the controller is built with no requests, as now.

For the animation, a caller that sets enabledAnimation(true) but never calls setThumbnailView gets no window animation today, because mThumbnailView is null. The extracted method evaluates the identical condition, so it still gets none. A caller that sets both gets Animation_Dialog in both versions, provided the window exists.

The comments move with the code they describe, and none become false. The note on the thumbnail becoming the low-resolution request and on null requests goes with the controller method. The FIT_CENTER explanation stays beside the scale-type call. The tap-to-dismiss note stays with the listener. The note that the thumbnail view is used for nothing else stays with the animation condition. The theme comment and the "returned so the caller can dismiss" comment remain in start(). The header comment says start() sets up the image controller and the window and shows the dialog, which is still true, since start() delegates those steps.

A test should pin down the unchanged behaviour rather than the structure. toImageRequest should return null for null and for "", and a request whose source URI matches the parsed address for a non-empty string. A Robolectric-style test of start() should check four things. The content view is a SimpleDraweeView with FIT_CENTER. Clicking it dismisses the returned dialog. The window animation resource is Animation_Dialog only when animation is enabled and a thumbnail view was supplied. With only the one-argument setOriginalUrl, the controller carries no low-resolution request.

@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -75,19 +76,23 @@
         // The black, full-screen, no-title theme lets the single image view cover the whole
         // window.
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(createPhotoView(dialog), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWindowAnimation(dialog.getWindow());
+        dialog.show();
+        // Returned so the caller can dismiss the dialog itself.
+        return dialog;
+    }
+
+    /**
+     * Builds the black, picture-fitting image view; a tap on it dismisses the given dialog.
+     */
+    private SimpleDraweeView createPhotoView(final Dialog dialog) {
         SimpleDraweeView photoView = new SimpleDraweeView(mContext);
         photoView.setBackgroundColor(Color.BLACK);
         // FIT_CENTER keeps the whole picture visible at its aspect ratio, centred on the black
         // background.
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // The thumbnail becomes the low-resolution request, which is shown until the original
-        // request finishes. An empty or null address gives a null request for that slot, so
-        // without a thumbnail only the original is fetched.
-        photoView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(TextUtils.isEmpty(mThumbnailUrl) ? null : ImageRequest.fromUri(Uri.parse(mThumbnailUrl)))
-                .setImageRequest(TextUtils.isEmpty(mOriginalUrl) ? null : ImageRequest.fromUri(Uri.parse(mOriginalUrl)))
-                .setOldController(photoView.getController())
-                .build());
+        photoView.setController(buildController(photoView.getController()));
         // A tap anywhere on the picture dismisses the dialog.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +100,29 @@
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
+        return photoView;
+    }
+
+    private DraweeController buildController(DraweeController oldController) {
+        // The thumbnail becomes the low-resolution request, which is shown until the original
+        // request finishes. An empty or null address gives a null request for that slot, so
+        // without a thumbnail only the original is fetched.
+        return Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(toImageRequest(mThumbnailUrl))
+                .setImageRequest(toImageRequest(mOriginalUrl))
+                .setOldController(oldController)
+                .build();
+    }
+
+    private static ImageRequest toImageRequest(String url) {
+        return TextUtils.isEmpty(url) ? null : ImageRequest.fromUri(Uri.parse(url));
+    }
+
+    private void applyWindowAnimation(Window window) {
         // The window animation is set only when the window exists, animation is enabled and a
         // thumbnail view was given. The view is used for nothing else but this condition.
         if (window != null && mEnabledAnimation && mThumbnailView != null) {
             window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
-        dialog.show();
-        // Returned so the caller can dismiss the dialog itself.
-        return dialog;
     }
 }
